Code that gets a profile builder from the artifact service is tied to the handle and scope schemas the builder was created with. Allow-list and block-list profiles always take in the fields of those two schemas. Callers should be able to start from an existing builder and get one that works from a different handle schema or scope schema, without affecting anyone still using the first builder.

The builder holds two schemas, handleSchema and scopeSchema, both private and final. They go to the allow-list and block-list builders, which add the fields of both in create(). The only way to pick them is the constructor, and it is protected. Client code gets its builder from newArtifactProfileBuilder() on the artifact service, which takes no arguments, so such code has no say in which schemas end up in its list profiles. A caller that wants the fields of another scope schema can probably name them one at a time on an allow-list, but the fields of the fixed scope schema still come along.

I want two methods, withHandleSchema and withScopeSchema, each returning a builder with one schema replaced and the other carried over. Making the constructor public would also open up the choice, but it would force callers to supply both schemas even when they only want to change one, and they have no accessor here to read the other back. Setters would mean giving up the final fields, and a builder held in two places would then change under one holder because of the other. Returning a new instance avoids both problems, and the two calls can be chained in either order with the same result.

Take a builder made with handle schema H and scope schema S. Today every allow-list or block-list builder obtained from it is handed H and S, and that is the end of it. With the new methods, withScopeSchema(T) gives a builder holding H and T, and withHandleSchema(G) called on that gives G and T. The first builder still holds H and S throughout, so existing callers get what they get now.

Entire profiles are a special case, because their builder does not use the schemas at all. Replacing a schema therefore makes no difference to allFields(), and I say so in the Javadoc so nobody expects it to narrow that result. I add no null check: a null schema is simply passed to the constructor. The returned object is a plain ArtifactProfileBuilder, even when the call is made on DefaultArtifactProfileBuilder. That subclass probably only supplies the default schemas, but it still has to be checked that it overrides nothing a derived builder would lose.

The comment on the two fields should also say that they stay fixed within one builder, since that is what makes the new methods safe on a shared instance. A test should pin down that replacing the scope schema brings in the new schema's fields and drops those found only in the old one, that the handle fields are still there, and the mirror case for the handle schema. It should also build a profile from the first builder after deriving another from it, and check that the first one's fields are unaffected.

@@ -26,7 +26,8 @@
 
     /**
      * Handed to the allow-list and block-list builders, which add these schemas' fields in
-     * create(). The entire-profile builder does not use them.
+     * create(). The entire-profile builder does not use them. They stay fixed within one builder:
+     * {@link #withHandleSchema(Schema)} and {@link #withScopeSchema(Schema)} return a new builder instead.
      */
     private final Schema handleSchema;
     private final Schema scopeSchema;
@@ -58,7 +59,32 @@
     }
 
     /**
-     * Protected, so instances come from subclasses or code in this package.
+     * Get a builder whose allow-list and block-list profiles use the given handle schema. The scope schema is carried
+     * over and this builder is not changed. Profiles built through {@link #allFields()} are not affected by the schema.
+     * 
+     * @param handleSchema the schema to use in place of this builder's handle schema
+     * @return a new builder with the given handle schema
+     */
+    public ArtifactProfileBuilder withHandleSchema(final Schema handleSchema) {
+
+        // A new instance, so other holders of this builder keep the schemas they started with.
+        return new ArtifactProfileBuilder(handleSchema, this.scopeSchema);
+    }
+
+    /**
+     * Get a builder whose allow-list and block-list profiles use the given scope schema. The handle schema is carried
+     * over and this builder is not changed. Profiles built through {@link #allFields()} are not affected by the schema.
+     * 
+     * @param scopeSchema the schema to use in place of this builder's scope schema
+     * @return a new builder with the given scope schema
+     */
+    public ArtifactProfileBuilder withScopeSchema(final Schema scopeSchema) {
+        return new ArtifactProfileBuilder(this.handleSchema, scopeSchema);
+    }
+
+    /**
+     * Protected, so instances come from subclasses or code in this package. Other code can derive a builder with
+     * different schemas from an existing one.
      */
     protected ArtifactProfileBuilder(final Schema handleSchema, final Schema scopeSchema) {
         this.handleSchema = handleSchema;
